In the region version description dialog, the accept action does too much in one nested block. Committing the form, deciding whether the description changed, saving, notifying and closing all sit inside a single try, although only the commit can raise the handled exception. The original description is also read after binding and needs a comment to justify why that is safe.

Make the accept flow and the change check easy to follow, and make the state set at construction clearly fixed. What users and callers get must stay exactly the same: saving, notification, closing, and staying open on a failed commit.

The accept method does several jobs in one nested block. It commits the binder, compares the description with the remembered one, calls the service, tells the handler, closes the dialog, and catches a commit failure at the end. The comparison sits inside the try, the handler check sits inside the comparison, and the close call comes after both. To see when the dialog closes, a reader has to unwind three levels first.

The try is wider than it needs to be. The only exception it catches is FieldGroup.CommitException, and binder.commit() is the call that raises it. Everything after the commit is normal work that happens to be written inside the guard. If the service throws an unchecked exception, this catch does not handle it today, so moving the save out of the try takes no protection away. It only makes the code say which step the catch is about.

The second awkward point is the bean lookup. The chain through getItemDataSource and getBean appears twice, once to read the new description and once to pass the object to updateVersionDescription. Both refer to the same object, but the reader has to confirm that. One local variable for the version states it directly, and the condition becomes short enough to read in one go.

The third is the baseline. The constructor binds the DTO, builds the layout, and only then reads dto.getDescription(). That works because the binder is buffered, so the DTO keeps its old description until commit, and the field carries a comment to explain this. The comment exists only because of the order of the statements. If I read the description before anything is bound, the value is plainly the one handed in, and the buffering no longer matters to that question. The same string is captured in both orders.

I want accept to read as a straight sequence: show validation, try to commit, log and return on failure, then save if needed and close. The save decision goes into a private method, where an unchanged description is an early return. The null-safe comparison stays with StringUtils.equals, and its comment moves along with it, since two null descriptions must still count as no change. The handler remains optional and is called only after the update.

I considered holding the DTO in a field of its own, which would also remove the lookup chain. The binder already owns that object, though, and a second reference would be one more piece of state to keep in step, in a class that declares a serialVersionUID. A local variable inside the save method is enough. I also considered letting the save method return whether it saved, but accept closes either way, so nothing would use the answer.

The constructor can also show that its state does not change. The service, the handler, the binder and the baseline are each set once, so they can be final. For the binder, that means the method that prepares it has to return it instead of assigning a field, and it can be static because it needs only the DTO. The layout field stays as it is, because it is not assigned in the constructor. Transient stays on the service and the handler, so what gets serialized is the same set of fields as before.

Take a version whose description is "Zone A", which the user changes to "Zone B". Today the commit writes "Zone B" into the DTO, the comparison finds a difference, updateVersionDescription receives the bean, a handler that was given gets true, and the dialog closes. In the new flow the commit succeeds, the save method compares "Zone A" with "Zone B", makes the same service call and the same handler call in the same order, and accept then closes. If the user leaves "Zone A" alone, both flows skip the service and the handler and still close.

The failure path needs the most care. When commit throws today, control goes to the catch, the error is logged, and neither the save nor the close is reached. With those two steps placed after the try, the catch must return explicitly, otherwise a rejected form would fall through and close. A related case is an update that fails after a successful commit. The exception leaves accept before the close, the baseline keeps its old value, and a second accept still sees a difference and tries again. That holds in both forms.

Nothing changes for callers. The constructor keeps its three parameters, and RegionDetailsView, which opens the dialog from a click listener with a service, a bean and a result callback, compiles and behaves as it does now. The class comment still describes the right behaviour, but I would reword it to follow the new order of steps and to say that the baseline is the value the DTO arrives with.

A test with a mocked service and handler should pin four cases: a changed description leads to one update and one true result; an unchanged one, including null on both sides, leads to neither but still closes; a null handler does not prevent the update; and a failed commit leaves the dialog open with no service call. The last case matters most, because it depends on the new return. Whether such a test can build the dialog without a running UI probably depends on the base class, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that edits only the description of an existing region version. The DTO is bound
- * through a buffered BeanFieldGroup. accept commits, and only if the description differs from the
- * value captured at construction does it call updateVersionDescription and report true to the
- * handler, if one was given. After any successful commit the dialog closes, whether or not
- * anything changed.
+ * through a buffered BeanFieldGroup. accept commits, then saves, then closes. The save step calls
+ * updateVersionDescription and reports true to the handler, if one was given, but only if the
+ * description differs from the one the DTO arrived with. After any successful commit the dialog
+ * closes, whether or not anything changed.
  */
 package pl.dormezo.mpp.ui.region;
 
@@ -28,24 +28,23 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(RegionVersionDescriptionWindow.class);
 
   private VerticalLayout layout;
-  private transient RegionService service;
-  private BeanFieldGroup<RegionVersionDto> binder;
+  private final transient RegionService service;
+  private final BeanFieldGroup<RegionVersionDto> binder;
 
-  private transient DialogBox.MessageBoxResultHandler handler;
+  private final transient DialogBox.MessageBoxResultHandler handler;
 
   /**
-   * Captured after binding, but because the binder is buffered the DTO still holds the original
-   * description until commit.
+   * Description the DTO arrived with; accept saves only if the committed one differs from it.
    */
-  private String previousDescription;
+  private final String previousDescription;
 
   public RegionVersionDescriptionWindow(RegionService service, RegionVersionDto dto,
       DialogBox.MessageBoxResultHandler handler) {
     this.service = service;
     this.handler = handler;
-    initBinder(dto);
+    this.previousDescription = dto.getDescription();
+    this.binder = createBinder(dto);
     initLayout();
-    previousDescription = dto.getDescription();
   }
 
   /*
@@ -58,20 +57,13 @@
     BinderUtils.setValidationVisible(true, this.binder);
     try {
       binder.commit();
-      // StringUtils.equals is null-safe: a null description before and after counts as unchanged,
-      // so no update is sent and the handler is not called.
-      if(!StringUtils.equals(previousDescription, binder.getItemDataSource().getBean().getDescription())) {
-        service.updateVersionDescription(binder.getItemDataSource().getBean());
-        // The handler is optional; when it is null, the update is still saved.
-        if(handler != null) {
-          handler.handleResult(true);
-        }
-      }
-      close();
     } catch (FieldGroup.CommitException e) {
       // On commit failure the dialog stays open and the error is only logged.
       LOGGER.error("Version description error", e);
+      return;
     }
+    saveIfChanged();
+    close();
   }
 
   @Override
@@ -93,15 +85,33 @@
     return layout;
   }
 
+  /**
+   * Saves the committed version and notifies the handler, unless the description is unchanged.
+   */
+  private void saveIfChanged() {
+    RegionVersionDto version = binder.getItemDataSource().getBean();
+    // StringUtils.equals is null-safe: a null description before and after counts as unchanged,
+    // so no update is sent and the handler is not called.
+    if(StringUtils.equals(previousDescription, version.getDescription())) {
+      return;
+    }
+    service.updateVersionDescription(version);
+    // The handler is optional; when it is null, the update is still saved.
+    if(handler != null) {
+      handler.handleResult(true);
+    }
+  }
+
   private void initLayout() {
     // Adds the single description field to the layout that initBodyComponent created.
     layout.addComponent(BinderUtils.createTextField(this.binder, Messages.message("region.desc"), "description"));
   }
 
-  private void initBinder(RegionVersionDto dto) {
-    binder = new BeanFieldGroup<>(RegionVersionDto.class);
+  private static BeanFieldGroup<RegionVersionDto> createBinder(RegionVersionDto dto) {
+    BeanFieldGroup<RegionVersionDto> binder = new BeanFieldGroup<>(RegionVersionDto.class);
     binder.setItemDataSource(dto);
     binder.setBuffered(true);
     BinderUtils.setValidationVisible(false, binder);
+    return binder;
   }
 }
